The paged list tests check that the news list and the brand list show their "no more content" footer once the last page arrives. They never check that the list actually stops there. A screen that shows the end footer but still asks for another page when the user reaches the bottom again would pass every test today. The news list with a full first page, the news list with a one-row first page, and the brand list should each confirm that reaching the end once more after the footer appears leaves the rows and the footer exactly as they were.

Today each of the three tests ends its paging story with the same pair of checks: an item count and `footer(list)` equal to "暂无更多内容喽！". In `newsListPagesAndOpensAnArticle` and `brandListPages`, the counts are 12 after `scrollToEnd(list, 10)`. In `aShortFirstPageEndsTheList` it is 2 with no scroll at all. The footer text is the screen's claim that the list is finished. Nothing checks that the claim holds when the user keeps scrolling.

That matters because these screens decide when to load more from a scroll listener that fires when the last position comes into view. A screen could set the footer text correctly while leaving its "has more" state untouched. It would then fire another request every time the bottom is reached. The tests would not notice, because after the footer assertion they either finish or scroll back to row 0.

What I want is one shared check that every test calls once its list has ended. It scrolls to the last adapter position the same way `scrollToEnd` does, gives the screen time to react, and then asserts two things: the item count is what it was before, and the footer still reads the end text. I add it as a private static helper next to `footer`, because it builds on `footer` and on the same looper-idling pattern as `firstPage` and `scrollToEnd`.

The awkward part is waiting for something that must not happen. `scrollToEnd` waits with `AppRun.waitFor` until the count grows. Here the count must stay the same, so that condition would never be met. I keep `AppRun.waitFor` so the pacing matches the other helpers; it probably sleeps between checks, which a request answered off the main thread would need. The predicate advances the paused main looper by 100 ms as before. It returns true either when the count differs from the saved value or when ten checks have passed, counted in a one-element int array because the lambda cannot change a local. So a wrong extra page ends the wait early and fails the count assertion. A correct screen ends after about a simulated second, which is well beyond the 100 ms steps `scrollToEnd` needs to see a page arrive.

I considered a plain loop of `idleFor` calls without `waitFor`. That advances only simulated time on the main looper. If the mock server's reply comes back on a background thread, the loop could finish before the reply is even posted, and the check would pass for the wrong reason. Going through `waitFor` at least keeps real time in step with the looper the way the existing helpers do.

The end text now appears in three assertions and in the new helper. I move it into a constant at the top of the class and use that constant in all four places. The values asserted stay the same, so no check is loosened; the helper and the tests simply cannot drift apart.

The call sites differ slightly. In the news test the check goes right after the footer assertion and before `list.scrollToPosition(0)`. The comment there about relaying out row 0 after the scroll to the end stays true, since the helper also leaves the list at its end. The short-page test gets the check after its footer assertion. The brand test gets it at the very end. I also extend the header comment with a sentence saying that, once the end footer shows, reaching the end again must leave rows and footer as they are.

For example, take the news list. After the second page, `rows` is 12 and the helper scrolls toward position 11. If the screen correctly stops, the count stays 12 through all ten checks and `footer(list)` still returns the end text. If it wrongly asks for a third page and the mock server returns any rows, the count becomes 13 or more, the wait ends early, and `assertEquals(12, …)` fails. For the Shanghai case, `rows` is 2 and the scroll targets position 1. Today that test passes no matter what a second scroll would do. With the check, any appended row turns 2 into 3 and fails.

An edge case is a mock server that answers an unexpected request with an empty page. The count then stays the same and the helper passes, even though a request was sent. I accept that, because the user sees nothing wrong. Counting requests would need knowledge of the server that the test does not have. The footer re-check still catches a screen that swaps the end text back to a loading message while such a request is in flight.

`tearDown` still calls `closeHome()` after each test, and the helper starts nothing new. The short-page test therefore still never calls `startHome`, as its comment there says.

@@ -5,7 +5,9 @@
  * reached from the home fragment started by startHome, or built directly. firstPage waits for the
  * adapter, scrollToEnd waits for the next page and footer reads the last row. The counts always
  * include one footer row: a full first page shows 10 rows plus the footer (11), and a one-row
- * second page brings it to 12.
+ * second page brings it to 12. Once a list shows its end footer, listEnded scrolls to the end
+ * again and checks that neither the row count nor the footer changes, so the list really stops
+ * paging instead of only saying so.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -42,6 +44,9 @@
 /** The industry news list (RealTimeActivity) and the partner brands (BrandListActivity), both paged. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndBrandsJobTest {
+
+    /** The footer text once no further page will be loaded. */
+    private static final String END_TEXT = "暂无更多内容喽！";
 
     @Before
     public void setUp() {
@@ -90,6 +95,21 @@
         return text(list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1), R.id.tv_msg);
     }
 
+    /** Reaches the end of a list that has already ended and checks that no further page comes. */
+    private static void listEnded(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(rows - 1);
+        // The count must not grow, so the wait cannot end on growth alone: it ends after ten
+        // checks, or earlier if a page is wrongly appended, which the assertion then reports.
+        int[] checks = {0};
+        AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() != rows || ++checks[0] >= 10;
+        });
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(END_TEXT, footer(list));
+    }
+
     @Test
     public void newsListPagesAndOpensAnArticle() {
         MainActivity main = startHome();
@@ -109,7 +129,9 @@
         // The second page adds exactly one row, which is fewer than a full page of 10, so the
         // footer switches to its no-more-content text.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("暂无更多内容喽！", footer(list));
+        assertEquals(END_TEXT, footer(list));
+        // Reaching the end again after the footer shows must not load a third page.
+        listEnded(list);
 
         // Row 0 must be laid out again after the scroll to the end, or findViewByPosition(0) would
         // return null.
@@ -135,7 +157,9 @@
         RealTimeActivity news = Robolectric.buildActivity(RealTimeActivity.class).setup().get();
         RecyclerView list = firstPage(news, R.id.rcv_activity_user_balance_yemx);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("暂无更多内容喽！", footer(list));
+        assertEquals(END_TEXT, footer(list));
+        // A short first page ends the list, so scrolling to its end must not ask for a second one.
+        listEnded(list);
     }
 
     @Test
@@ -155,6 +179,7 @@
         // arrives.
         scrollToEnd(list, 10);
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("暂无更多内容喽！", footer(list));
+        assertEquals(END_TEXT, footer(list));
+        listEnded(list);
     }
 }
